When the sticker picker cannot load its list, the user is stuck. Opening it offline shows only a brief toast and a blank screen. A server refusal or a broken request shows the generic empty text, but never the reason the server gave. A successful load with no stickers shows nothing at all. The only way to try again is to leave and reopen the screen.

The picker should say why the list is empty: offline, failed, refused with the server's message, or simply no stickers. Tapping that text should load again, without starting a second load while one is still running.

The activity makes exactly one attempt to load stickers, in onCreate. If `BaseActivity.checkConnection(context)` is false, it shows the toast "No internet connection found" and stops. The grid stays empty and `emptyText` keeps whatever visibility the layout gives it. If a connection exists, `StickerLoadTask` runs once. Its onPostExecute sets `emptyText` visible only when `status != 1`. Nothing in the class ever starts another load, so any failure lasts until the activity is recreated.

The task already collects the information the screen needs. `message` holds the server's text whenever the JSON is parsed. `status` stays 0 when the request throws, or when parsing throws before `status` is read. Neither value reaches the user. The empty text shows whatever the layout put in it, the same for a refusal the server explained and for a dropped connection. A successful response with an empty `data` array keeps `status` at 1, so the empty text never appears. The user then sees a blank grid with no explanation.

The fix I want has three parts. Loading moves into one method that both onCreate and a retry can call. Every outcome that leaves the grid empty shows a reason in `emptyText`. A tap on `emptyText` loads again. The empty text is the natural retry target because it is visible only when there is nothing else to tap. I could add a separate button or pull-to-refresh, but both would need layout work. `emptyText` already exists and is already shown in the failure case.

Retrying exposes a data-sharing problem in the current arrangement. `doInBackground` calls `stickerUrls.add` on a worker thread. That same list is handed to the `StickerPickerAdapter` constructor and stays the adapter's backing list. On the first load no adapter exists yet, so the race never matters. On a retry, the adapter from the previous attempt is still attached to `stickerList`. The RecyclerView could then lay out while the worker is appending to that list. So the background work collects into a list owned by the task, `loadedUrls`. onPostExecute copies it into `stickerUrls` on the UI thread. The field comment that describes background writes to `stickerUrls` has to be rewritten to match. AsyncTask's guarantee that background writes are visible in onPostExecute now covers `loadedUrls` instead.

The same reasoning applies to onPreExecute. It already clears `stickerUrls` so that URLs from an earlier run stay out of the new list. But an attached adapter would then hold an emptied list without being told. So after clearing, I call `notifyDataSetChanged` on `stickerList.getAdapter()` when there is one. onPreExecute also hides `emptyText`, because a load in progress should show progress, not the previous failure.

To tell a broken request from a server refusal, the task gets a `loadFailed` flag that the catch block sets. The catch still assigns `message` from `R.string.app_name`, as it does today. That value is not a useful reason to show, so when `loadFailed` is set, or the server's message is empty, the screen shows a fixed "Could not load stickers" instead. Otherwise it shows the server's own `message`. The empty-list case shows the text the layout originally gave `emptyText`. I capture it in setupViews as `emptyDefaultText` before any reason overwrites it, so a later empty result still reads as the layout intended.

All of these texts go through one helper, `showEmpty`. It appends a line "Tap to try again" and makes `emptyText` visible. If the reason is empty, for example a layout with no text, it shows the hint alone rather than a leading blank line. The strings are literals, as the existing toast is. I give them private constants so the toast and the empty text share the same "No internet connection found" wording. The toast itself stays, with the same text and duration.

`loadStickers` checks `loadTask` first. If a previous task exists and its status is not `AsyncTask.Status.FINISHED`, it returns without doing anything. In normal use the hidden empty text already stops a second tap during a load. The guard makes that independent of visibility, and of onCreate having just started a load. Without a connection, `loadStickers` shows the toast and also calls `showEmpty` with the no-connection text. The screen then carries the reason and a way back once the device is online.

Because a task reference is now kept, onDestroy can cancel it with `cancel(true)`. A cancelled AsyncTask skips onPostExecute, so a load that outlives its activity no longer touches `stickerList` or `emptyText` afterwards. That matters more now that a user can start loads by tapping. onDestroy calls `super.onDestroy()` after cancelling, which keeps whatever BaseActivity does there, probably nothing this class depends on.

The new onPostExecute makes three distinct decisions. If `status != 1`, it shows the failure or server reason. If `status` is 1 but `stickerUrls` ended up empty, it shows the default empty text. Otherwise it hides `emptyText`. One edge case deserves care. When the JSON has `status` 1 and an element of `data` throws partway through, `status` is already 1 and `loadFailed` is true. Today that case shows the partial list without empty text. Under the new lines it still shows the partial list and hides `emptyText` whenever at least one URL arrived. If no URL arrived, it now shows the default empty text with the retry hint. That case was a blank grid before, so this is the intended improvement rather than a regression.

Here are two concrete cases. First, a response `{"status":0,"message":"Stickers unavailable"}`. Today the adapter is built with an empty list and `emptyText` becomes visible with its layout text, while "Stickers unavailable" is dropped. Afterwards it reads "Stickers unavailable", a line break, "Tap to try again", and a tap runs a fresh `StickerLoadTask`. Second, a response with `status` 1 and `data` as an empty array. Today `status == 1` keeps `emptyText` hidden and the screen is blank. Afterwards the layout's own empty text appears with the hint beneath it.

Several things stay as they are. The endpoint string, the JSON fields read, the order URLs are added in, the log line, the grid setup and the building of a new `StickerPickerAdapter(context, stickerUrls)` on every finished load are unchanged. The adapter constructor still receives this activity and the same `ArrayList<String>` field it receives today. The close listener is still built from the activity as before. The class header comment and the setupListeners comment describe loading and the views used, so both are reworded to stay true.

A test should pin down the following. With the connection check forced false, `emptyText` ends visible with the no-connection reason and the hint. Tapping it with the connection restored starts a load. A `status` 0 response shows the server message. A thrown request shows the fixed failure text rather than the app name. A `status` 1 response with an empty array shows the default empty text. A tap while a load is running starts nothing. And `stickerUrls` is empty during the background phase and equals the server's URLs in order once onPostExecute has run.

@@ -1,8 +1,11 @@
 /*
  * Shows stickers the user can pick, as a three-column grid of image URLs loaded from the server.
- * onCreate finds the views and attaches listeners, then starts StickerLoadTask only when a
- * connection is available. The task clears stickerUrls and shows progress on the UI thread, fills
- * stickerUrls in the background, then builds the adapter from it in onPostExecute.
+ * onCreate finds the views and attaches listeners, then calls loadStickers, which starts
+ * StickerLoadTask only when a connection is available and otherwise shows the reason in the empty
+ * text. The task clears stickerUrls and shows progress on the UI thread, collects URLs into its own
+ * list in the background, then copies them into stickerUrls and builds the adapter in
+ * onPostExecute. When a load fails or returns no stickers, the empty text says so, and a tap on it
+ * loads again.
  * StickerClickListener handles taps on grid items through RecyclerTouchListener.
  */
 package com.evtario.hotshot.activity;
@@ -51,12 +54,24 @@
     RecyclerView stickerList;
 
     /**
-     * The background task writes this list and onPostExecute reads it; AsyncTask makes the
-     * background writes visible by the time onPostExecute runs.
+     * Only touched on the UI thread: onPreExecute clears it and onPostExecute fills it from the
+     * URLs the background work collected, so the grid never reads it while it is being filled.
      */
     ArrayList<String> stickerUrls = new ArrayList<>();
     LinearLayout backLayout;
     TextView emptyText;
+    /**
+     * The text emptyText has in the layout, shown when the server returns no stickers.
+     */
+    CharSequence emptyDefaultText;
+    /**
+     * The load in progress or last finished, so a second tap cannot start a parallel load.
+     */
+    StickerLoadTask loadTask;
+
+    private static final String RETRY_HINT = "Tap to try again";
+    private static final String LOAD_FAILED_TEXT = "Could not load stickers";
+    private static final String NO_CONNECTION_TEXT = "No internet connection found";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +81,16 @@
         setupViews();
         setupListeners();
 
-        // setupViews and setupListeners have already run, so stickerList exists when onPostExecute
-        // sets its adapter.
-        if (BaseActivity.checkConnection(context)) {
-            new StickerLoadTask().execute();
-        } else {
-            Toast.makeText(context, "No internet connection found", Toast.LENGTH_SHORT).show();
-        }
-
+        // setupViews and setupListeners have already run, so stickerList and emptyText exist when
+        // the load shows its result.
+        loadStickers();
     }
 
 
     private void setupViews() {
         backLayout = findViewById(R.id.ll_sticker_picker_back);
         emptyText = findViewById(R.id.txt_empty_sticker_picker);
+        emptyDefaultText = emptyText.getText();
         stickerList = findViewById(R.id.rv_sticker_picker);
         // Add line divider in list
         DividerItemDecoration divider = new DividerItemDecoration(context, DividerItemDecoration.VERTICAL);
@@ -95,12 +106,18 @@
 
     /**
      * Loads the sticker list in the background; status stays 0 unless the JSON is parsed, which
-     * onPostExecute treats as a failed load.
+     * onPostExecute treats as a failed load. loadFailed is set when any exception stops the load,
+     * so the empty text can tell a broken request apart from a refusal the server explained.
      */
     private class StickerLoadTask extends AsyncTask<String, Void, String> {
 
         String message = "";
         int status;
+        boolean loadFailed;
+        /**
+         * Filled only by doInBackground and read only in onPostExecute.
+         */
+        final ArrayList<String> loadedUrls = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... args) {
@@ -124,11 +141,12 @@
                     if (status == 1) {
                         JSONArray stickerJsonArray = obj.getJSONArray("data");
                         for (int i = 0; i < stickerJsonArray.length(); i++) {
-                            stickerUrls.add(stickerJsonArray.getString(i));
+                            loadedUrls.add(stickerJsonArray.getString(i));
                         }
                     }
                 }
             } catch (Exception e) {
+                loadFailed = true;
                 message = getResources().getString(R.string.app_name);
             }
             return null;
@@ -139,12 +157,20 @@
             super.onPostExecute(s);
             // onPostExecute runs on the UI thread, so the view can be changed here directly.
             setProgressVisible(false);
+            stickerUrls.addAll(loadedUrls);
             Log.e("arrStickerList",stickerUrls.size()+"_");
             // The adapter is built even when no URLs arrived. Any status other than 1, a failed
-            // load included, also shows the empty text.
+            // load included, shows the reason with a retry hint; a successful load with no stickers
+            // shows the layout's own empty text, also tappable.
             StickerPickerAdapter adapter = new StickerPickerAdapter(context, stickerUrls);
             stickerList.setAdapter(adapter);
-            if (status != 1) emptyText.setVisibility(View.VISIBLE);
+            if (status != 1) {
+                showEmpty(loadFailed || message.isEmpty() ? LOAD_FAILED_TEXT : message);
+            } else if (stickerUrls.isEmpty()) {
+                showEmpty(emptyDefaultText);
+            } else {
+                emptyText.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -152,18 +178,68 @@
             // Clearing here, before the background work starts, keeps URLs from an earlier run out
             // of the new list.
             stickerUrls.clear();
+            // A grid left from an earlier load must learn that its list is now empty before it
+            // next lays out.
+            RecyclerView.Adapter shown = stickerList.getAdapter();
+            if (shown != null) shown.notifyDataSetChanged();
+            emptyText.setVisibility(View.GONE);
             setProgressVisible(true);
 
         }
     }
 
     /**
-     * Called only after setupViews, since both views it uses are found there.
+     * Called only after setupViews, since the views it uses are all found there.
      */
     private void setupListeners() {
         backLayout.setOnClickListener(new StickerPickerCloseListener(this));
+        // The empty text only shows after a failed or empty load, so a tap on it asks again.
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadStickers();
+            }
+        });
 
         stickerList.addOnItemTouchListener(new RecyclerTouchListener(context, stickerList,new StickerClickListener(this)));
     }
 
+    /**
+     * Starts a sticker load unless one is still running. Without a connection it shows the reason
+     * in the empty text instead, so the user can tap to try again once online.
+     */
+    private void loadStickers() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        if (BaseActivity.checkConnection(context)) {
+            loadTask = new StickerLoadTask();
+            loadTask.execute();
+        } else {
+            Toast.makeText(context, NO_CONNECTION_TEXT, Toast.LENGTH_SHORT).show();
+            showEmpty(NO_CONNECTION_TEXT);
+        }
+    }
+
+    /**
+     * Shows the reason the grid is empty, followed by the retry hint.
+     */
+    private void showEmpty(CharSequence reason) {
+        if (reason == null || reason.length() == 0) {
+            emptyText.setText(RETRY_HINT);
+        } else {
+            emptyText.setText(reason + "\n" + RETRY_HINT);
+        }
+        emptyText.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled task skips onPostExecute, so it no longer touches this activity's views.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
 }
